Every time a top-brands card is bound, its horizontal brand row jumps back to the first brand, even when the same card is only being refreshed. The row should stay where the user scrolled for the same card, and start from the beginning only when a different card is shown.

On each bind, setUpRecycler sets the shared adapter on the recycler again and gives it a brand-new horizontal LinearLayoutManager. A fresh layout manager has no memory of the old scroll offset. So a simple refresh of the same card throws away the user's place in the brand list, and the row snaps back to the start. The adapter instance never changes per holder, and the recycler is the same view each time, so setting both up again on every bind does nothing useful.

I want to keep the existing layout manager whenever it already has the layout we need: a LinearLayoutManager with orientation 0 and no reverse layout. Only in that case does keeping it give the same item arrangement as a new one. Otherwise, for example on the first bind or when some other manager is attached, the code still creates the horizontal manager exactly as today. I also skip setAdapter when the recycler already holds this.adapter, so its views are not recycled for nothing. I could save and restore the layout manager's instance state per card, but that needs extra per-card storage. The holder only has to tell "same card again" apart from "new card", and an identity check on the stored catalogTopBrands does that cheaply.

bind reads whether the incoming item is the same object as the card already stored, before setCatalogTopBrands overwrites it. It passes that flag to setUpRecycler. When the manager is reused for a different card, scrollToPosition(0) keeps today's visible behaviour of starting at the first brand. On the very first bind catalogTopBrands is null, so the flag is false. That path probably creates a new manager anyway. A test should bind a card, scroll the recycler, bind the same card again, and check the first visible position is unchanged. Then it should bind a second card and check that position is 0.

Example: the user scrolls a card's brands so brand 7 is first visible, and the card is rebound. Today a new LinearLayoutManager starts at position 0. With the change the manager is kept and brand 7 stays in view. If the holder is then reused for a different card, both versions show position 0.

@@ -52,7 +52,7 @@
     * Each step re-reads recyclerView and throws if it is still null, so this must run only after
     * bind has assigned the field.
     */
-   private final void setUpRecycler() {
+   private final void setUpRecycler(boolean keepScrollPosition) {
       RecyclerView recycler = this.recyclerView;
       View backgroundView = null;
       if (recycler == null) {
@@ -60,15 +60,25 @@
          recycler = null;
       }
 
-      recycler.setAdapter(this.adapter);
+      if (recycler.getAdapter() != this.adapter) {
+         recycler.setAdapter(this.adapter);
+      }
       recycler = this.recyclerView;
       if (recycler == null) {
          Intrinsics.throwUninitializedPropertyAccessException("catalog_home_list_recycler_view");
          recycler = null;
       }
 
-      // Orientation 0 lays the brands out horizontally, and false keeps the normal item order.
-      recycler.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
+      RecyclerView.LayoutManager current = recycler.getLayoutManager();
+      if (current instanceof LinearLayoutManager && ((LinearLayoutManager)current).getOrientation() == 0 && !((LinearLayoutManager)current).getReverseLayout()) {
+         // Keeping the existing manager preserves where the user scrolled within the brands.
+         if (!keepScrollPosition) {
+            current.scrollToPosition(0);
+         }
+      } else {
+         // Orientation 0 lays the brands out horizontally, and false keeps the normal item order.
+         recycler.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
+      }
       recycler = this.recyclerView;
       if (recycler == null) {
          Intrinsics.throwUninitializedPropertyAccessException("catalog_home_list_recycler_view");
@@ -118,12 +128,14 @@
    @Override
    public void bind(ListItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
+      // A rebind of the very same card keeps the brand row where the user left it.
+      boolean sameCard = this.catalogTopBrands == item;
       this.setCatalogTopBrands((TopBrandsCard)item);
       View view = this.itemView.findViewById(AppResources.id.catalog_home_list_recycler_view);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       // Looked up on every bind, before setUpRecycler, which depends on this field being set.
       this.recyclerView = (RecyclerView)view;
-      this.setUpRecycler();
+      this.setUpRecycler(sameCard);
       // The base bind runs last, once both the card and the recycler are in place.
       super.bind(item);
    }
